The quantity control shows a new number without regard to its limits, so every screen must work out separately whether plus and minus should still respond. Let a screen give the number with its lowest and highest values and have both buttons follow, while existing calls behave as before.

Today setNumber only puts a string into the number text. Whether plus or minus should respond is a separate matter, handled through setOnAddClickNull, setOnDelClickNull and the two methods that restore them. The dialogs that use this control call those switches by hand next to setNumber, and one of them compares the quantity with an inventory figure. If a screen forgets one switch, or forgets to restore one, the buttons contradict the number on display.

I want one call that takes the number and both limits and settles everything together. An overload of setNumber fits, because the class comment already says the callback decides the new quantity through setNumber. I considered storing a range in the view and having the string version consult it, but that would make existing calls parse their text and could override a switch a screen set on purpose. Inventory also probably changes with the chosen goods, so a stored limit could go stale. Passing the limits with each number avoids both problems and leaves the string version alone.

Take a quantity of 5 with limits 1 and 5. With setNumber("5") the text becomes 5 and plus keeps whatever state it had, so it can still accept a tap. With setNumber(5, 1, 5) the text is the same, plus is disabled because 5 is not below 5, and minus is enabled because 5 is above 1. Going back to 4 with the same limits enables both, so no separate restore is needed.

I do not clamp the number: the control leaves the quantity to its callback, and silently changing it would hide a mismatch. A quantity of 8 with a maximum of 5 is shown as 8, with plus disabled and minus enabled so the user can step back down. With number 1, minimum 1 and maximum 0, as for goods out of stock, both buttons are disabled. A test should pin down each limit exactly, a value between them, a value above the maximum, and that the string version leaves both buttons untouched.

@@ -19,7 +19,8 @@
 
 /**
  * 数量加减：点加、减只把当前数量交给回调，由回调决定新数量（setNumber）；
- * setOnAddClickNull / setOnDelClickNull 让对应按钮失效，setOnAddClickListener / setOnDelClickListener 恢复
+ * setOnAddClickNull / setOnDelClickNull 让对应按钮失效，setOnAddClickListener / setOnDelClickListener 恢复；
+ * 已知上下限时可用 setNumber(number, min, max)，两个按钮的状态随数量一起更新
  */
 public class CalculateView extends LinearLayout implements View.OnClickListener {
 
@@ -69,6 +70,21 @@
         this.number.setText(number);
     }
 
+    /**
+     * Shows the number and sets both buttons to match its limits: plus works only below max and
+     * minus only above min. The number is shown as given, even outside the limits, so the user can
+     * still step back towards them.
+     *
+     * @param number the quantity to show
+     * @param min    the lowest quantity that minus may lead to
+     * @param max    the highest quantity that plus may lead to
+     */
+    public void setNumber(int number, int min, int max) {
+        setNumber(String.valueOf(number));
+        enable(add, number < max);
+        enable(del, number > min);
+    }
+
     public void setOnAddClickListener() {
         enable(add, true);
     }
